The shop publish form can crash or send incomplete data. If a multi-select dialog for shop facilities or customer groups comes back with nothing picked, the presenter throws while joining the empty choice, and the screen goes down. Separately, the form only checks the visible text for region, business status and shop type. The request itself carries the IDs behind those choices, so a listing can be submitted with a missing region, status or type ID. An empty multi-selection should clear that choice cleanly, and the form should refuse to upload until those three IDs are actually known.

Two weaknesses in the presenter both come from the gap between what the form shows and what submit actually sends. The selection callbacks store IDs in fields and push display text to the view. validateAndUpload only looks at the display text. submit then sends the IDs.

The first problem is a hard crash in the two multi-select callbacks. onIndustrySelected and onPackageSelected build "id," and "name," strings in a loop and then cut the last character with substring(0, length() - 1). The existing comment already admits that this needs at least one bean. For the list of ids 3 and 7 named A and B, the strings are "3,7," and "A,B,", which become "3,7" and "A,B". For an empty list both strings stay "", length() - 1 is -1, and substring throws StringIndexOutOfBoundsException. A user who opens one of these dialogs and confirms with everything unticked can reasonably produce an empty list. Nothing in the presenter turns that into anything but a crash.

For an empty list I want the choice to be cleared. I set industryIds or packageIds back to null and hand the view an empty string through setSpptText or setKlrqText. Then the form no longer shows, or carries, the earlier selection. The empty text is left for the existing text checks in validateAndUpload, which are probably the ones bound to these two view fields. I also treat a null list the same way, since the loop would otherwise fail on list.size(). After the early return the loop and the substring run only when there is at least one bean, so there is always a trailing comma to cut. I update the comment on the substring to say this, and I mend the comment in onPackageSelected that repeats the old requirement.

I considered rewriting the joining with a StringBuilder, or checking the length before cutting. The early return is smaller and keeps the non-empty path exactly as it is today. It also lets me reset the stored ID in the same place. A length check on its own would avoid the exception but would leave a stale industryIds from an earlier pick sitting in the field. submit would then send it alongside an empty visible choice.

The second problem is in validateAndUpload. For the region, its own comment says that only the region text is checked while submit sends areaId, which only onAreaSelected sets. The same holds for businessStatus against businessStatusId and for shopType against shopTypeId. Each ID starts as null and is set only inside its callback. The text arrives as a parameter read from the view, and the presenter cannot be sure it came from that callback. Today, region "X" with areaId still null passes every check, reaches view.uploadImage, and then submit hands null as the area ID to reportSubmit. Under the new check the same input stops at "请选择区域", the message the empty-region case already shows.

So I extend those three checks to fail when either the text or the stored ID is empty, using StringUtils.isEmpty just as the surrounding checks do. I reuse the existing messages rather than inventing new ones. From the user's point of view the fix is the same in both cases: pick the value from its selector. Keeping the messages also keeps the check order. The user still sees one message for the earliest problem, and a filled form with valid selections behaves exactly as before.

I am deliberately not adding ID checks for industryIds and packageIds. The pairing between the typed or displayed multi-select fields and those two IDs is not spelled out in these lines, and I do not want to attach a message to the wrong field. Once an empty selection clears both the ID and the shown text, the existing text checks are probably enough to stop an empty multi-select from reaching upload. That still has to be confirmed against the layout.

Other things stay as they are. The values are still copied into fields before any check. leaseTerm, fitment and elevator remain unchecked, and submit still builds the same reportSubmit call. The field comment on the ID fields needs a small correction. The three single-select IDs now also gate validateAndUpload, and the joined multi-select IDs can return to null after an empty pick. SyCzActivity constructs the presenter with itself as the view. It calls the same methods with the same signatures, so nothing changes for it except that the empty case no longer throws and validateAndUpload now stops while a region, status or type ID is missing.

A test should pin these cases down. onIndustrySelected and onPackageSelected with an empty list must not throw; they must set the matching text to "" and leave the ID null, even after an earlier non-empty pick. With beans 3 and 7, the ID must still be "3,7" and the text "A,B". validateAndUpload with every field filled and images present, but without onAreaSelected having run, must show "请选择区域" and never call uploadImage. The equivalent cases for business status and shop type must show their existing messages. After all three callbacks have run, the same input must reach uploadImage as before.

@@ -43,13 +43,15 @@
 
     /**
      * IDs recorded by the selection callbacks and sent by submit in place of the matching display
-     * text; each stays null until its callback runs.
+     * text; each stays null until its callback runs, and validateAndUpload does not go on while
+     * any of these three is still empty.
      */
     private String areaId;
     private String businessStatusId;
     private String shopTypeId;
     /**
-     * Comma-joined IDs from the multi-select callbacks, for example "3,7".
+     * Comma-joined IDs from the multi-select callbacks, for example "3,7", or null again after a
+     * selection that came back empty.
      */
     private String industryIds;
     private String packageIds;
@@ -149,6 +151,13 @@
 
     @Override
     public void onIndustrySelected(List<SpptBean> list) {
+        // An empty selection clears the stored IDs and the shown text, so neither the form nor
+        // submit keeps an earlier choice.
+        if (list == null || list.isEmpty()) {
+            industryIds = null;
+            view.setSpptText("");
+            return;
+        }
         String industryNameTemp = "";
         String industryIdTemp = "";
         // Appends an "id," and a "name," pair for each bean; for ids 3 and 7 named A and B this
@@ -157,22 +166,27 @@
             industryIdTemp = industryIdTemp + list.get(i).getId() + ",";
             industryNameTemp = industryNameTemp + list.get(i).getSppt() + ",";
         }
-        // Cutting the last character turns "3,7," into "3,7". The list must hold at least one
-        // bean: with none, length() - 1 is -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // Cutting the last character turns "3,7," into "3,7". The list holds at least one bean
+        // here, so there is always a trailing comma to cut.
         industryIds = industryIdTemp.substring(0, industryIdTemp.length() - 1);
         view.setSpptText(industryNameTemp.substring(0, industryNameTemp.length() - 1));
     }
 
     @Override
     public void onPackageSelected(List<KlrqBean> list) {
+        // Same clearing as onIndustrySelected for an empty selection.
+        if (list == null || list.isEmpty()) {
+            packageIds = null;
+            view.setKlrqText("");
+            return;
+        }
         String packageNameTemp = "";
         String packageIdTemp = "";
         for (int i = 0; i < list.size(); i++) {
             packageIdTemp = packageIdTemp + list.get(i).getId() + ",";
             packageNameTemp = packageNameTemp + list.get(i).getKlrq() + ",";
         }
-        // Same joining as onIndustrySelected, with the same need for a non-empty list.
+        // Same joining as onIndustrySelected; the list is non-empty here.
         packageIds = packageIdTemp.substring(0, packageIdTemp.length() - 1);
         view.setKlrqText(packageNameTemp.substring(0, packageNameTemp.length() - 1));
     }
@@ -212,9 +226,9 @@
             view.showMsg("请输入小区");
             return;
         }
-        // Only the region text is checked here; submit sends areaId, which is set by
-        // onAreaSelected.
-        if (StringUtils.isEmpty(region)){
+        // The region text alone is not enough: submit sends areaId, which only onAreaSelected
+        // sets, so both must be present.
+        if (StringUtils.isEmpty(region) || StringUtils.isEmpty(areaId)){
             view.showMsg("请选择区域");
             return;
         }
@@ -234,11 +248,13 @@
             view.showMsg("请输入楼层");
             return;
         }
-        if (StringUtils.isEmpty(businessStatus)){
+        // As with the region, submit sends the IDs, so a status or type shown without its ID
+        // counts as not selected.
+        if (StringUtils.isEmpty(businessStatus) || StringUtils.isEmpty(businessStatusId)){
             view.showMsg("请选择经营状态");
             return;
         }
-        if (StringUtils.isEmpty(shopType)){
+        if (StringUtils.isEmpty(shopType) || StringUtils.isEmpty(shopTypeId)){
             view.showMsg("请选择商铺类型");
             return;
         }
